Every paged query currently runs two statements: a count over all matching rows and then the page of rows. For screens that scroll on or only show "next", the total is never used, and on large tables the count is often the costly half. Callers need a way to ask a page query for the rows only, with the total left unreported rather than guessed. Existing callers must keep getting the count and page totals exactly as today unless they opt out, and a reused query object must not report a stale total from an earlier run.

Right now executeQueryWithType always deep-copies the incoming Select, marks the copy as a clone through ObjectAccessor, and swaps its columns for a single COUNT( * ). It then invokes the count statement and the select statement by reflection, in that order, in both the typed and the untyped branch, and finally calls setTotal and setRows. Nothing lets a caller skip the first statement. The existing count flag looks like a candidate, but it is handed to Select.withPage and Limits, and in init it picks the default page number. Its meaning downstream is probably tied to how the page is applied rather than to whether a total is wanted. Reusing it would quietly change the SQL for everyone who passes count today.

So I want a separate boolean, withTotal, defaulting to true, with isWithTotal and setWithTotal. Callers have to switch it on or off by name. The default keeps every current path identical: the deep copy, the clone property, the COUNT( * ) column, the count call before the rows call, and setTotal with its rounding and pageNum clamping. queryPageOf and queryPageWith in QueryDao take a PageQuery and hand back a PageResult. They probably go through executeQuery and toPageResult, so they keep their behaviour as long as nobody sets the flag.

When the flag is false, nothing about counting should happen. No deep copy is made, so the cost of copying a large Select goes away along with the query. No clone property is set, and neither branch invokes the count statement id. The rows call stays exactly as it is, with the same statement id, parameter types and arguments. In the untyped branch, getStatementIds is still called for the select id, so the default pair is still stored on first use, just as the comment there says. In the typed branch the caller-set ids are still preferred over the *_AS_ID pair. Only getSelectId is read from them.

The subtle part is what happens to the totals. Calling setTotal with a placeholder 0 would be wrong. It would set totalPages to 0 and then pull pageNum down to 0, because any positive pageNum is greater than 0. The PageResult would then report a page number that no longer matches the rows it carries. Instead I skip setTotal entirely and leave pageNum as the caller gave it. I also set totalRecords and totalPages to null explicitly. A PageQuery that once ran with the total on and is then reused with it off should not carry the old numbers into toPageResult. Null is already what toPageResult reports before any run, so "unknown" keeps one consistent representation.

Take 25 matching rows, pageSize 10 and pageNum 2. Today that is two mapper calls, totalRecords 25, totalPages 3 (25 % 10 is not 0, so 25/10 + 1), and pageNum stays 2. With withTotal false it is one mapper call, the same ten rows for page 2, totalRecords and totalPages null, and pageNum 2. Now take pageNum 5 with the same 25 rows. Today the rows are fetched with page 5 and pageNum is then lowered to 3. With the flag off it stays 5, and the rows are whatever the mapper returns for page 5, probably an empty list.

Comments need mending where they describe the count query as unconditional. The file header says executeQueryWithType builds a count query and calls two methods. The toPageResult note says totals are null only before a run. Both should mention the opt-out. The new field gets its own short doc, like its neighbours. I am not touching setTimestamp, buildOrders, init or the constructors, and init does not reset withTotal, because it only deals with the paging inputs.

A test should pin three things with a stub mapper that records calls. First, with the default, both statement ids are invoked in count-then-select order and the totals match the rounding above. Second, with the flag off, only the select id is invoked, in both typed and untyped form, and getStatementIds still returns the default pair afterwards in the untyped case. Third, a query run once with totals and then again without them ends with null totalRecords and totalPages and an unchanged pageNum.

@@ -2,7 +2,9 @@
  * Holds the paging input (page number, page size, count flag, sort orders and timestamp) and, once
  * a query has run, the total and the rows of one page. executeQueryWithType deep-copies the given
  * Select into a count query and adds paging and orders to the original. It then calls two mapper
- * methods by name through reflection, one for the total and one for the rows. The method names
+ * methods by name through reflection, one for the total and one for the rows; with the total
+ * switched off through setWithTotal(false), no count query is built and only the rows method is
+ * called. The method names
  * come from a StatementIds pair that the caller sets or that a default fills in. setTotal derives
  * the page count and pulls pageNum back into range, and toPageResult copies the outcome into a
  * PageResult.
@@ -42,6 +44,11 @@
      * when true and 0 when false.
      */
     private boolean count;
+    /**
+     * When false, executeQuery runs only the row query: no count query is built or called, and
+     * totalRecords and totalPages are left null. Defaults to true.
+     */
+    private boolean withTotal = true;
     private Integer totalRecords;
     private Integer totalPages;
     private Order[] orders;
@@ -192,7 +199,8 @@
     }
 
     /**
-     * Meant for use after a query has run; before that, rows and totals are null.
+     * Meant for use after a query has run; before that, rows and totals are null. Totals also stay
+     * null after a run with the total switched off.
      */
     public PageResult<T> toPageResult() {
         PageResult<T> resultData = new PageResult<T>();
@@ -209,6 +217,17 @@
         return count;
     }
 
+    public boolean isWithTotal() {
+        return withTotal;
+    }
+
+    /**
+     * Switches the count query on or off for the next executeQuery or executeQueryWithType call.
+     */
+    public void setWithTotal(boolean withTotal) {
+        this.withTotal = withTotal;
+    }
+
     public String getTimestamp() {
         return timestamp;
     }
@@ -259,15 +278,18 @@
         try {
             Class<?> mapperClass = mapper.getClass();
 
-            // The count query is a deep copy, so clearing its columns leaves the row query intact.
-            Select countSelect = select.deepCopy();
-
-            // set clone to be true
-            ObjectAccessor.getInstance().setProperty(Select.class, countSelect, "clone", true);
-            // Replaces the selected columns with a single COUNT( * ), so that the count method
-            // returns the total.
-            countSelect.getColumns4().clear();
-            countSelect.column("COUNT( * )");
+            Select countSelect = null;
+            if (withTotal) {
+                // The count query is a deep copy, so clearing its columns leaves the row query intact.
+                countSelect = select.deepCopy();
+
+                // set clone to be true
+                ObjectAccessor.getInstance().setProperty(Select.class, countSelect, "clone", true);
+                // Replaces the selected columns with a single COUNT( * ), so that the count method
+                // returns the total.
+                countSelect.getColumns4().clear();
+                countSelect.column("COUNT( * )");
+            }
             // Paging and orders go only on the row query, after the copy, so the count covers
             // every matching row.
             select.withPage(pageNum, pageSize, count);
@@ -281,18 +303,29 @@
                 // Typed form: the mapper methods take (Class, Select). Without caller-set ids the
                 // *_AS_ID names are used, and that default pair is not stored.
                 StatementIds ids = statementIds != null ? statementIds : new StatementIds(COUNT_AS_ID, SELECT_AS_ID);
-                total = (int) ObjectAccessor.getInstance().invokeMethod(mapperClass, mapper, ids.getCountId(), new Class[]{Class.class, Select.class}, new Object[]{clazz, countSelect});
+                if (withTotal) {
+                    total = (int) ObjectAccessor.getInstance().invokeMethod(mapperClass, mapper, ids.getCountId(), new Class[]{Class.class, Select.class}, new Object[]{clazz, countSelect});
+                }
                 rows = (List<T>) ObjectAccessor.getInstance().invokeMethod(mapperClass, mapper, ids.getSelectId(), new Class[]{Class.class, Select.class}, new Object[]{clazz, select});
             } else {
                 // Untyped form: the mapper methods take only the Select, and getStatementIds
                 // stores the default pair on first use.
-                total = (int) ObjectAccessor.getInstance().invokeMethod(mapperClass, mapper, getStatementIds().getCountId(), new Class[]{Select.class}, new Object[]{countSelect});
+                if (withTotal) {
+                    total = (int) ObjectAccessor.getInstance().invokeMethod(mapperClass, mapper, getStatementIds().getCountId(), new Class[]{Select.class}, new Object[]{countSelect});
+                }
                 rows = (List<T>) ObjectAccessor.getInstance().invokeMethod(mapperClass, mapper, getStatementIds().getSelectId(), new Class[]{Select.class}, new Object[]{select});
             }
 
             // setTotal may lower pageNum, but the rows were already fetched with the page number
             // passed to withPage.
-            setTotal(total);
+            if (withTotal) {
+                setTotal(total);
+            } else {
+                // No count query ran, so there is no total to report and pageNum stays as given;
+                // totals from an earlier run are cleared rather than reported as current.
+                this.totalRecords = null;
+                this.totalPages = null;
+            }
             setRows(rows);
 
         } catch (Exception e) {
